The reply actions and the article entrance each spell out the same report by hand: the push click-source tag, the channel, group and impression ids with their empty-string fallbacks, the doc id and the page. Both reply methods are full copies of each other, as are the two methods that open the comment menu. The local-like check also restates the doc id rule. Anyone changing one copy can easily miss the others, and the reports would drift apart. Each of these should be written once, with the action ids named, and nothing sent, opened or returned may change.

The reply action and its icon variant do exactly the same work today. Both check that a comment is bound, send the replyComment event with the commentIcon label, build a ContentValues only when the source type is 5, send action 903 with the bound card's ids, and open the dialog with the comment_re hint. The only difference I find between the two bodies is that one carries explanatory comments. That is about twenty lines of logic held in step by hand.

The article entrance then holds a third copy of the report part. It launches the article, sends the clickDoc event, and goes through the same source type check and the same chain of setters, this time with action 26. Every copy has five separate null checks on the card, one each for the channel, channel-from, group, group-from and impression ids, so the same empty-string fallback is written fifteen times in all.

Nothing is wrong in what is sent now. The trouble is what happens at the next change. If a new id has to travel with these reports, or the push tag has to cover another source type, three places must be found and altered alike. Missing one produces no compile error and no visible fault on screen, only reports that quietly disagree between actions. That is the sort of mistake that goes unnoticed for a long time, and it is reason enough to give the report a single home.

So I want one private method, sendCardReport, that takes the action id and does everything the three copies share. The action id is the only thing that varies within the builder chain, so it is the only parameter needed. The analytics event stays in each action, because its name and label do differ: replyComment with commentIcon in one case, clickDoc with commentDetailArticleEntrance in the other.

I consider returning a half-built ActionBuilder so that callers could add to it before sending. No present caller needs that, and it would leave room for the copies to grow back. Handing a finished report to the reporter is the simpler contract. I also keep the setters as one chain instead of calling them on a local variable in separate statements, because the chain is how the builder is used here already and I would otherwise have to check that each setter alters the builder in place.

The click-source tag becomes its own small method, clickSourceValues, which gives null for any source type other than 5 and otherwise a ContentValues with click_source set to from_push. Passing null for the ordinary case is what the code does now, so I keep it and do not switch to an empty object, which the reporter might treat differently. I read the tag first, before the builder is created, so the source type is still asked for ahead of the page and card ids.

Take a reply where the bound docId is empty, the card has id "c1", channelId "ch7" and groupId "g2", and the source type is 5. The present lines send action 903 with doc id "c1", channel "ch7", group "g2" and the from_push tag, then open the dialog. With the shared method the values are the same: getDocId still falls through to "c1", the ternaries still read the card, and clickSourceValues still builds the tag. Calling the icon variant with the same state gives the same report and the same dialog, as it does today.

Now take the article entrance with docId "d9", no card bound, and source type 3. The present lines report action 26 with doc id "d9", empty strings for the five card ids, and null context values. The new lines give exactly that. Here the order matters too: the article is launched first, the clickDoc event follows, and the report goes last. I put the call to sendCardReport where the old block stood, so that order holds.

One choice could easily go wrong in the shared method. The card ids must come from the bound card field and not from getCard, because getCard falls back to the helper's card when none is bound. Using it would look tidy, but it would begin to fill in channel and group ids where empty strings go out at present. The comment inside getDocId already makes the same point for the doc id, and I want a similar comment on the report so that nobody "improves" it later.

For the icon variant I make replyCommentFromIcon call replyComment and leave both public. The view holder calls replyComment, and other screens may well use the icon name, so neither can go. The null check on the comment lives in replyComment, so the icon path still does nothing when no comment is bound. The existing description of the icon variant, that it runs the same steps as replyComment, remains accurate and now holds by construction.

The menu pair gets the same treatment. showComment and showCommentMenu both open the helper's menu at position 0 for the bound comment, with its mine flag and the doc id. I let showComment call showCommentMenu, since the latter name says what happens, and move the explanation there. The view holder goes through showComment and sees the same menu, still with no effect when the comment is null.

The local-like check restates the doc id rule in its own condition: either docId is non-empty, or a card is bound and its id is non-empty. Then it calls getDocId, which applies that rule again to choose the value. I can ask getDocId once and test the result. With docId empty and card id "c1" it looks up "c1" as before. With docId empty and no card, getDocId gives an empty string and the check is false. With a card whose id is null the result is null, which TextUtils.isEmpty also rejects, so that case stays false as well.

The profile action reports only the page, so it should not go through the card report; doing so would start sending ids that are absent today. What it does share is bare action numbers. I give 26, 903, 910 and 913 names next to one another, along with source type 5. In openProfile the two reassigned locals then reduce to a single flag that picks the event and the id: a matching token gives showProfile and 910, any other gives showProfileGuest and 913. The token comparison still runs before either is sent.

A test should pin the reports themselves, preferably with a recording reporter. It should check that both reply methods send equal 903 reports for the same bound state, that the article entrance sends 26 with the same card fields, and that an unbound card yields empty strings even when the helper holds a card of its own. It should cover source type 5 against another value, and the local-like check for docId set, only the card id set, and neither. The action ids and the click_source text are probably relied on by whatever receives the reports, so the test should state them as literals and not through the new constants.

@@ -4,7 +4,8 @@
  * record, then hands off to the helper or starts another screen. Until bind runs, the comment is
  * null, so the reply, menu, profile and local-like paths do nothing or return false. Doc ids come
  * from the bound docId first and the bound card's id second, while getCard alone falls back to the
- * helper's card.
+ * helper's card. Every record that carries the bound card's ids is built in sendCardReport, so the
+ * actions that send one differ only in their action id.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
 public class CommentActions {
+    /**
+     * Action ids of the UserActionReporter records sent by this class.
+     */
+    private static final int ACTION_OPEN_ARTICLE = 26;
+    private static final int ACTION_REPLY = 903;
+    private static final int ACTION_OWN_PROFILE = 910;
+    private static final int ACTION_GUEST_PROFILE = 913;
+
+    /**
+     * The helper's source type whose records are tagged with click_source=from_push.
+     */
+    private static final int SOURCE_TYPE_PUSH = 5;
+
     private final View itemView;
     private final Context context;
     private final CommentDetailHelper actions;
@@ -64,27 +78,10 @@
 
     public void replyComment() {
         if (comment != null) {
-            // Sends action 903 with the bound card's channel, group and impression ids, each
-            // replaced by an empty string when no card is bound. It then opens the reply dialog,
-            // whose hint is the comment_re string formatted with the commenter's nickname.
+            // Reports the reply, then opens the reply dialog, whose hint is the comment_re string
+            // formatted with the commenter's nickname.
             Analytics.onEvent(context, "replyComment", "commentIcon");
-            ContentValues contentValues = null;
-            // Source type 5 tags the click with click_source=from_push; for any other source type,
-            // null context values are passed.
-            if (actions.getSourceType() == 5) {
-                contentValues = new ContentValues();
-                contentValues.put("click_source", "from_push");
-            }
-            new UserActionReporter.ActionBuilder(903)
-                    .setPage(getPageId())
-                    .setChannelId(card != null ? card.channelId : "")
-                    .setChannelFromId(card != null ? card.channelFromId : "")
-                    .setDocId(getDocId())
-                    .setGroupId(card != null ? card.groupId : "")
-                    .setGroupFromId(card != null ? card.groupFromId : "")
-                    .setImpressionId(card != null ? card.impId : "")
-                    .addContextValues(contentValues)
-                    .send();
+            sendCardReport(ACTION_REPLY);
             actions.onWriteComment(comment, context.getString(R.string.comment_re, comment.nickname), "CommentDetailActivity_dialog", false);
         }
     }
@@ -93,25 +90,7 @@
      * Runs the same analytics, report and dialog steps as replyComment.
      */
     public void replyCommentFromIcon() {
-        if (comment != null) {
-            Analytics.onEvent(context, "replyComment", "commentIcon");
-            ContentValues contentValues = null;
-            if (actions.getSourceType() == 5) {
-                contentValues = new ContentValues();
-                contentValues.put("click_source", "from_push");
-            }
-            new UserActionReporter.ActionBuilder(903)
-                    .setPage(getPageId())
-                    .setChannelId(card != null ? card.channelId : "")
-                    .setChannelFromId(card != null ? card.channelFromId : "")
-                    .setDocId(getDocId())
-                    .setGroupId(card != null ? card.groupId : "")
-                    .setGroupFromId(card != null ? card.groupFromId : "")
-                    .setImpressionId(card != null ? card.impId : "")
-                    .addContextValues(contentValues)
-                    .send();
-            actions.onWriteComment(comment, context.getString(R.string.comment_re, comment.nickname), "CommentDetailActivity_dialog", false);
-        }
+        replyComment();
     }
 
     private int getPageId() {
@@ -121,11 +100,12 @@
     }
 
     public void showComment() {
-        // Opens the menu at position 0 and passes whether the comment is the user's own.
-        if (comment != null)
-            actions.showCommentMenu(itemView, 0, comment, comment.mine, getDocId());
-    }
-
+        showCommentMenu();
+    }
+
+    /**
+     * Opens the menu at position 0 and passes whether the comment is the user's own.
+     */
     public void showCommentMenu() {
         if (comment != null)
             actions.showCommentMenu(itemView, 0, comment, comment.mine, getDocId());
@@ -140,14 +120,11 @@
         // account's marks the user's own profile (action 910, showProfile event); any other token
         // reports 913 and showProfileGuest.
         if (comment != null && !TextUtils.isEmpty(comment.mCommentUtk) && context != null) {
-            int actionId = 913;
-            String analyticsId = "showProfileGuest";
-            if (TextUtils.equals(comment.mCommentUtk, GlobalDataCache.getInstance().getAccount().utk)) {
-                actionId = 910;
-                analyticsId = "showProfile";
-            }
-            Analytics.onPageEvent(context, analyticsId, getPageId());
-            new UserActionReporter.ActionBuilder(actionId)
+            boolean ownProfile = TextUtils.equals(comment.mCommentUtk,
+                    GlobalDataCache.getInstance().getAccount().utk);
+            Analytics.onPageEvent(context, ownProfile ? "showProfile" : "showProfileGuest", getPageId());
+            // Only the page is reported here; profile records carry no card ids.
+            new UserActionReporter.ActionBuilder(ownProfile ? ACTION_OWN_PROFILE : ACTION_GUEST_PROFILE)
                     .setPage(getPageId())
                     .send();
 
@@ -169,8 +146,9 @@
         // Needs a doc id, from either the bound docId or the bound card's id, before the database
         // lookup. For example, with docId empty and card.id "c1", the lookup uses ("c1",
         // comment.id).
-        return comment != null && (!TextUtils.isEmpty(docId) || (card != null && !TextUtils.isEmpty(card.id)))
-                && HipuDBUtil.isCommentLiked(getDocId(), comment.id);
+        String boundDocId = getDocId();
+        return comment != null && !TextUtils.isEmpty(boundDocId)
+                && HipuDBUtil.isCommentLiked(boundDocId, comment.id);
     }
 
     public boolean hasSourceArticle() {
@@ -210,27 +188,44 @@
             }
             NewsActivity.launch(newsIntentBuilder.build());
             Analytics.onEvent(context, "clickDoc", "commentDetailArticleEntrance");
-
-            ContentValues contentValues = null;
-            if (actions.getSourceType() == 5) {
-                contentValues = new ContentValues();
-                contentValues.put("click_source", "from_push");
-            }
-            new UserActionReporter.ActionBuilder(26)
-                    .setPage(getPageId())
-                    .setChannelId(card != null ? card.channelId : "")
-                    .setChannelFromId(card != null ? card.channelFromId : "")
-                    .setDocId(getDocId())
-                    .setGroupId(card != null ? card.groupId : "")
-                    .setGroupFromId(card != null ? card.groupFromId : "")
-                    .setImpressionId(card != null ? card.impId : "")
-                    .addContextValues(contentValues)
-                    .send();
+            sendCardReport(ACTION_OPEN_ARTICLE);
         }
     }
 
     public void refreshComment() {
         actions.refresh();
+    }
+
+    /**
+     * Sends one record with the page, the doc id and the bound card's channel, group and impression
+     * ids, each card id replaced by an empty string when no card is bound.
+     */
+    private void sendCardReport(int actionId) {
+        // Reads the bound card field rather than getCard, so the ids of the helper's fallback card
+        // are never reported.
+        ContentValues contentValues = clickSourceValues();
+        new UserActionReporter.ActionBuilder(actionId)
+                .setPage(getPageId())
+                .setChannelId(card != null ? card.channelId : "")
+                .setChannelFromId(card != null ? card.channelFromId : "")
+                .setDocId(getDocId())
+                .setGroupId(card != null ? card.groupId : "")
+                .setGroupFromId(card != null ? card.groupFromId : "")
+                .setImpressionId(card != null ? card.impId : "")
+                .addContextValues(contentValues)
+                .send();
+    }
+
+    /**
+     * Returns the click_source=from_push tag for the push source type, and null for any other.
+     */
+    private ContentValues clickSourceValues() {
+        if (actions.getSourceType() != SOURCE_TYPE_PUSH) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("click_source", "from_push");
+        return contentValues;
     }
 
     private String getDocId() {
